Quota sharing takes the quota size as a Long, but the ElveVan step takes it as an Int, and the view contract leaves the conversion to each caller. A plain narrowing silently turns a large quota into a wrong number. Callers should be able to continue to ElveVan with the Long they already hold. If the value does not fit, ElveVan must not start and the caller must be told. Existing callers and implementers must keep working unchanged.

The two quota functions in this contract disagree about type. `openQuotaSharing` takes `quotaSize: Long`, while `proceedWithElveVan` takes `quotaSize: Int`, and the comment above the latter only says that callers may need to convert between them. That warns about the mismatch but offers no safe way across it. The obvious conversion is `toInt()`, which keeps the low 32 bits and never fails, so a caller can pass on a wrong quota without noticing.

Three values show the effect. With a quota of 5000L, `toInt()` gives 5000 and nothing is lost. With 3000000000L it gives -1294967296, and today `proceedWithElveVan` would receive that negative number from any caller that narrows directly. A quota of 4294967296L is worse, because it becomes 0, which looks like a legitimate value. With the new function, 5000L still reaches `proceedWithElveVan` as 5000, while the other two values never reach it and are handed back to the caller as the Longs they were.

The cleanest fix on paper is to change the parameter of `proceedWithElveVan` to Long, but `PriveRiaFeatureRouter` overrides that function, and existing callers pass an Int. Changing the signature would break both, and the screen behind it probably stores an Int anyway. I therefore add a separate function, `proceedWithSharedQuota`, with a body in the interface, so that Kotlin implementers inherit it without writing anything. I prefer a distinct name to an overload, because two functions that differ only in Int versus Long would make it hard to see at a call site which one is in use.

For a value that does not fit, I considered calling `showErrorMessage`, but this contract has no suitable text, and the caller knows better whether to show a message or ask for a smaller quota. Clamping to `Int.MAX_VALUE` would just replace one wrong quota with another. A required `onQuotaOutOfRange` callback that receives the original Long keeps the decision with the caller, and it cannot be forgotten as easily as a returned Boolean.

The check narrows the value, widens it again and compares the result with the input. This accepts exactly the values an Int can hold, including both ends of the range. Negative values that fit still pass through, because `proceedWithElveVan` accepts any Int today and I do not want to invent a rule about what a negative quota means. The comments need to follow: the one on `proceedWithElveVan` should point to the safe route, `openQuotaSharing` should mention it as well, and the header should say that one function is not left to the implementer. If any implementer is written in Java, it still has to be checked that the build exposes interface bodies as JVM default methods.

A test should use a small hand-written implementer that records its calls, since a mock would probably replace the inherited body too. It should pin down that 2147483647L reaches `proceedWithElveVan` as 2147483647 with the other arguments unchanged and the callback untouched. It should also pin down that 2147483648L triggers only the callback, with that same Long. The matching pair at the lower end, -2147483648L and -2147483649L, completes the boundary.

@@ -2,7 +2,8 @@
  * Declares what a member-info view must support: showing and refreshing member details, error
  * messages, confirm and remove dialogs, payment and quota-sharing navigation, and opening helper
  * pages or fragments for results. It extends Navigator and ModalNavigator, so any implementer also
- * takes on both of those contracts.
+ * takes on both of those contracts. Every function declared here is left to the implementer except
+ * proceedWithSharedQuota, which has a body and builds on proceedWithElveVan.
  */
 package member.ui
 
@@ -28,6 +29,10 @@
     fun openMemberDetail(fragment: Fragment, memberInfo: MemberInfo)
     fun showErrorMessage(message: String)
     fun navigateToPayment(paymentForOld: PaymentForOld, code: Int, paymentOption: String?, disableBalance: Boolean, flowType: String)
+    /**
+     * quotaSize is Long here. To continue to ElveVan with the same value, pass it to
+     * proceedWithSharedQuota instead of narrowing it to Int at the call site.
+     */
     fun openQuotaSharing(fragment: Fragment, member: Member, quotaSize: Long, memberInfo: MemberInfo, cardType: ElveVanCardType)
     fun confirmMemberAction(memberInfo: MemberInfo, member: Member)
     fun openGardaVel(fragment: Fragment, requestCode: Int, uiMode: GardaVelUtilPage.UIMode, mode: GardaVelUtilPage.Mode)
@@ -46,8 +51,29 @@
     fun replaceFragment(fragment: Fragment, layoutId: Int)
     fun popFragment(fragmentTransaction: Fragment)
     /**
-     * quotaSize is Int here but Long in openQuotaSharing, so callers may need to convert between
-     * them.
+     * quotaSize is Int here but Long in openQuotaSharing. Callers that hold the Long value should
+     * use proceedWithSharedQuota, which never truncates it.
      */
     fun proceedWithElveVan(member: Member, type: Long, memberInfo: MemberInfo, cardType: ElveVanCardType, quotaSize: Int)
+
+    /**
+     * Continues to proceedWithElveVan with a quota held as Long, the type openQuotaSharing takes.
+     * If quotaSize does not fit in Int, proceedWithElveVan is not called and onQuotaOutOfRange
+     * receives the original value, so the caller decides how to react.
+     */
+    fun proceedWithSharedQuota(
+        member: Member,
+        type: Long,
+        memberInfo: MemberInfo,
+        cardType: ElveVanCardType,
+        quotaSize: Long,
+        onQuotaOutOfRange: (Long) -> Unit
+    ) {
+        val elveVanQuota = quotaSize.toInt()
+        if (elveVanQuota.toLong() == quotaSize) {
+            proceedWithElveVan(member, type, memberInfo, cardType, elveVanQuota)
+        } else {
+            onQuotaOutOfRange(quotaSize)
+        }
+    }
 }
